Choosing a recipe in the cooking pot's recipe book can wipe the pot's cooking progress even when the click changes nothing. Today the progress is zeroed whenever the clicked recipe differs from the pot's, even if the click was refused or found nothing to move, so the pot keeps its old ingredients but loses its progress. A click with no recipe attached can also crash the handler. Progress should only be reset when the click actually changes what sits in the pot and the player picked a different recipe. Re-clicking the same recipe should keep progress, as it does now.

The reset handler is a TAIL injection on `recipeClicked`. It checks that the menu is a `CookingPotMenu`, asks `NearbyCookingHelper.isDifferentRecipe(potMenu.blockEntity, recipe.id())`, and if that is true sets the cook time to 0 through `CookingPotBlockEntityAccessor`. Nothing in it looks at whether the click did anything. The only input is which recipe the player clicked compared with the pot's.

That is the weakness. Vanilla `recipeClicked` probably has several paths that leave the grid alone. The recipe may not be in the player's recipe book, or the grid cannot be cleared because the inventory has no room and the player is not in creative. In both cases the method just falls through to its end, and a TAIL injection still runs. So a player whose pot is halfway through a meal can click a different recipe they cannot actually place, and the pot keeps its ingredients but its cook time drops to zero. The recipe argument is also probably nullable in vanilla. `recipe.id()` runs without a check, so a click with no recipe attached throws inside the injection.

What I want is simple to state. A reset happens only when the click changed the pot's contents and the clicked recipe differs from the pot's. Re-clicking the same recipe keeps progress, as the current comment promises, even when placeAll tops up more ingredients. A refused or empty click keeps progress whatever recipe was named.

To know whether the click changed the pot, I need the pot's contents before the click. A TAIL hook alone cannot see that. I add a HEAD injection on `recipeClicked` that copies every slot the menu marks with `shouldMoveToInventory`, in slot order, into a `@Unique` list on the mixin. At TAIL I take the same copy again and compare element by element with `ItemStack.matches`, which compares item, components and count. Using `shouldMoveToInventory` keeps the compared set identical to the one the `clearGrid` override already walks. Those are the slots that recipe placement can fill or empty. The meal display slot that the two redirects mask stays out of the comparison unless the menu says it is returnable.

I considered two cheaper signals and rejected both. The first was the return value of `tryMoveFromNearby` in the `moveItemToGrid` hook. It only sees the nearby path, though. It misses items moved from the player's inventory by the vanilla path and misses the grid being cleared back to sources. The second was a flag set in the `clearGrid` override. That also covers only one of the ways contents change. Comparing snapshots covers every path in one place, including ones that go through vanilla code this mixin never touches.

I also move the `isDifferentRecipe` decision to the HEAD hook and keep its result in a second `@Unique` boolean. The helper probably reads a recipe the block entity remembers, and slot changes do not touch that, so for the common case the answer is the same as before. Deciding it before any item moves ties the answer to the state the player clicked on. It also puts the one `recipe.id()` call behind a null check. At TAIL the reset then needs both conditions: contents changed, and the earlier decision said different.

Here is a concrete case. The pot holds a recipe's ingredients and its cook time is, say, 120. The player clicks a different recipe that the server refuses, because it is not in their book or their inventory is full. Today `isDifferentRecipe` is true, so the cook time goes to 0 while every ingredient stays where it was. With the new lines, the before and after copies match slot for slot, so `nearbydelight$potContentsChanged` is false and the cook time stays at 120.

A second case shows the path that must still reset. The player clicks a different recipe they can make. The grid is cleared back to its sources and refilled with the new ingredients. The copies differ, the stored decision is true, and the cook time goes to 0, same as today. If they cannot make it, vanilla probably clears the grid and sends a ghost recipe. The contents change from full to empty and the recipe differs, so progress resets. That is right, because the old meal can no longer cook.

Null recipe is the edge the old code got wrong. At HEAD the snapshot is still taken, but the recipe check is skipped and the boolean stays false. Vanilla probably does nothing with a null recipe, so the copies match and no reset happens. Even if they did not match, the false boolean blocks it. The TAIL handler never touches `recipe` at all now.

State handling needs care, because these are fields on the placer object. The HEAD hook resets both fields before doing anything. Non-pot menus therefore leave the list null, and the comparison helper treats null as "unchanged". Stale state from an earlier click that never reached TAIL cannot leak into the next click. The TAIL handler also clears both fields after use so the copied stacks are not held longer than the click.

The resync handler stays as it is and still runs on every click. Sending nearby contents to the client is not tied to cook progress. Skipping it on unchanged clicks would be a separate decision that nobody is asking for here. The two TAIL handlers are independent, so the order between them does not matter for this change.

The class comment at the top says cook time is reset "if the recipe changed". That becomes false, so I rewrite that sentence to say the reset needs both a real change to the pot's contents and a different recipe, and that the nearby resync happens either way. The comment inside the reset handler is rewritten for the same reason. I need the `Unique` import from the mixin package and `ArrayList` and `List` from `java.util`.

A test should check four things. A refused different-recipe click keeps a non-zero cook time and leaves the slots unchanged. A successful different-recipe click zeroes it. A same-recipe click that adds more ingredients keeps it. A null-recipe click neither throws nor resets. It should also confirm that a non-pot menu never allocates a snapshot, so other menus still pass through untouched.

@@ -3,8 +3,9 @@
  * storage as well as the player inventory. After the menu reports its own contents, nearby stacks
  * are added to the stacked contents used to match the recipe. When the player inventory has no
  * unused match for an ingredient, it is pulled from nearby instead. Clearing the grid returns each
- * item to its source where it can. After a click, cook time is reset if the recipe changed and
- * nearby contents are re-sent to the client. Other menu types pass through untouched.
+ * item to its source where it can. After a click, cook time is reset only when the click really
+ * changed what the pot holds and the clicked recipe differs from the pot's; nearby contents are
+ * re-sent to the client either way. Other menu types pass through untouched.
  */
 package net.mivito.nearbydelight.mixin;
 
@@ -21,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -29,12 +31,35 @@
 
 import vectorwing.farmersdelight.common.block.entity.container.CookingPotMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(ServerPlaceRecipe.class)
 public abstract class ServerPlaceRecipeMixin {
 
     @Shadow protected RecipeBookMenu menu;
     @Shadow protected StackedContents stackedContents;
     @Shadow protected Inventory inventory;
+
+    // Pot contents as they stood when the click arrived, used to tell whether the click moved anything
+    @Unique private List<ItemStack> nearbydelight$contentsBeforeClick = null;
+    // Whether the clicked recipe differs from the pot's, decided before any item is moved
+    @Unique private boolean nearbydelight$clickedDifferentRecipe = false;
+
+    // Remember the pot contents and recipe state before the click moves anything
+    @Inject(method = "recipeClicked", at = @At("HEAD"))
+    private void nearbydelight$snapshotBeforeClick(ServerPlayer player, RecipeHolder recipe, boolean placeAll, CallbackInfo ci) {
+        // Both fields start fresh on every click so nothing carries over from an earlier one.
+        this.nearbydelight$contentsBeforeClick = null;
+        this.nearbydelight$clickedDifferentRecipe = false;
+        if (this.menu instanceof CookingPotMenu potMenu) {
+            // A click without a recipe places nothing, so it never counts as a different recipe.
+            if (recipe != null) {
+                this.nearbydelight$clickedDifferentRecipe = NearbyCookingHelper.isDifferentRecipe(potMenu.blockEntity, recipe.id());
+            }
+            this.nearbydelight$contentsBeforeClick = nearbydelight$copyPotContents();
+        }
+    }
 
     // Add nearby items to the stacked contents before it builds a recipe
     @Inject(
@@ -68,17 +93,20 @@
         }
     }
 
-    // Reset cooking progress if the player picks a new recipe
+    // Reset cooking progress if the player picks a new recipe and the click changed the pot
     @Inject(method = "recipeClicked", at = @At("TAIL"))
     private void nearbydelight$resetCookProgress(ServerPlayer player, RecipeHolder recipe, boolean placeAll, CallbackInfo ci) {
         if (this.menu instanceof CookingPotMenu potMenu) {
-            // Cook time is only zeroed when the clicked recipe differs, so re-clicking the same
-            // recipe keeps progress.
-            boolean isDifferentRecipe = NearbyCookingHelper.isDifferentRecipe(potMenu.blockEntity, recipe.id());
-            if (isDifferentRecipe) {
+            // A refused click, or one that found nothing to move, leaves the pot as it was, so
+            // progress is kept. Re-clicking the same recipe also keeps progress, even when more
+            // ingredients are added.
+            boolean contentsChanged = nearbydelight$potContentsChanged();
+            if (contentsChanged && this.nearbydelight$clickedDifferentRecipe) {
                 ((CookingPotBlockEntityAccessor) potMenu.blockEntity).nearbydelight$setCookTime(0);
             }
         }
+        this.nearbydelight$contentsBeforeClick = null;
+        this.nearbydelight$clickedDifferentRecipe = false;
     }
 
     // Resync the nearby contents to the client after the recipe is processed
@@ -153,4 +181,36 @@
         return slot.getItem();
     }
 
+    // Copies of every slot the menu would return to the inventory, in slot order
+    @Unique
+    private List<ItemStack> nearbydelight$copyPotContents() {
+        List<ItemStack> contents = new ArrayList<>();
+        for (int i = 0; i < this.menu.getSize(); ++i) {
+            if (this.menu.shouldMoveToInventory(i)) {
+                contents.add(this.menu.getSlot(i).getItem().copy());
+            }
+        }
+        return contents;
+    }
+
+    // True when any returnable slot holds a different item or count than before the click
+    @Unique
+    private boolean nearbydelight$potContentsChanged() {
+        List<ItemStack> before = this.nearbydelight$contentsBeforeClick;
+        // No snapshot means the click was never seen at its start, so nothing is claimed to change.
+        if (before == null) {
+            return false;
+        }
+        List<ItemStack> after = nearbydelight$copyPotContents();
+        if (before.size() != after.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); ++i) {
+            if (!ItemStack.matches(before.get(i), after.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
